If the start screen stays open past midnight, its timeline keeps showing yesterday's TimePoints. It only refreshes when a new TimePoint arrives or the screen is restarted. The same happens when the user changes the clock or time zone. While the screen is visible, the timeline should switch to the new day as soon as the date changes.

The timeline is rebuilt in two situations. One is `onStart`. The other is `onTimePointEvent`, which EventBus delivers while the screen is registered. Each refresh queries TimePoints with a timestamp greater than `Utils.beginningOfDay(new Date())` minus 1 ms. The query runs fresh each time, so "today" is correct at that moment. The weakness is that nothing triggers a refresh when the day itself changes. Say the screen shows TimePoints at 09:00 and 23:40 and stays in front past midnight. At 00:05 it still lists both, even though the query would now return nothing. It stays that way until the next TimePoint arrives or the user leaves and returns. A manual clock or time zone change leaves the list stale in the same way.

The system already announces these moments. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fire when the user adjusts the clock or zone. I'll listen for all three with a receiver registered in `onStart` and unregistered in `onStop`, the same window the EventBus subscription uses. Its `onReceive` just calls `displayTimeline`. Broadcasts missed while stopped don't matter, because `onStart` already reloads the whole day. I prefer this to a handler timed to the next midnight. A timer would need rescheduling after every refresh and would still miss clock and zone changes.

A dynamically registered receiver runs on the main thread, so calling `notifyDataSetChanged` from it is safe, just as in the `ThreadMode.MAIN` subscriber. The receiver is a final field, so the same instance is registered and unregistered. When `onCreate` finishes early with no logged-in user, neither `onStart` nor `onStop` runs, so the receiver is never touched. `todaysSteps` needs nothing, because it queries at click time.

A test should show that broadcasting `ACTION_DATE_CHANGED` while the screen is started reloads the list. That reload drops entries from before the new midnight. A broadcast after `onStop` should cause no refresh and no crash.

@@ -7,7 +7,10 @@
  */
 package gr.valvorix.msa.goalmainapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,15 @@
 
     private final List<TimePoint> timeline = new ArrayList<>();
     private TimePointAdapter timePointAdapter;
+
+    // Reloads the timeline when the date rolls over, or the clock or time zone is changed, while
+    // the screen is shown, so yesterday's TimePoints do not linger until the next TimePointEvent.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            displayTimeline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +125,16 @@
         // Events posted while stopped are not delivered here, so the timeline is reloaded on every
         // start to catch up on TimePoints added meanwhile.
         EventBus.getDefault().register(this);
+        IntentFilter dayChange = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChange.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChange.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChange);
         displayTimeline();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
